ResponseHolder can report a response that is not the one just received. When decode gets a subtype byte it does not know, it returns without touching the stored body. getBody, isSimple, isComplex and encode then go on describing whatever frame came before. A frame that is too short for its subtype throws ArrayIndexOutOfBoundsException out of decode, and any earlier body is kept in that case as well. After every decode, the holder should reflect only the frame just passed in. A frame that cannot be understood should leave the holder with no body, and should not crash the caller or keep stale data.

Today decode switches on data[5]. Subtype 0x01 assigns a new SimpleResponse to body, 0x02 assigns a new ComplexResponse, and the default branch just returns. The field comment says body is null only until a known subtype has been decoded. The comment on the default branch openly says a previously decoded body stays in place. So once one good frame has passed through a holder, nothing ever clears it. Callers branch on isSimple and isComplex and then cast getBody; DeviceInformationManager does exactly this. After an unknown subtype they still see the old body and act on values that were never in the new frame. encode would also serialize that old body again.

The second way to get stale state is a short frame. The SimpleResponse constructor reads two bytes at each of 7, 9, 11 and 13, so it touches data[14], and its own comment says a shorter array throws ArrayIndexOutOfBoundsException. ComplexResponse reads data[6], and for JUST also data[7] and data[8]. Even data[5] in decode itself is out of range for an array of five bytes or fewer. All of these exceptions leave decode before body is assigned, so the previous body survives, and the caller gets an exception for a frame that is merely malformed.

Take two example inputs on one holder. First a 15-byte frame with data[5] = 0x01 arrives, and body becomes a SimpleResponse. Then a frame with data[5] = 0x07 arrives. Today isSimple still returns true and getBody returns the first frame's values. With the new lines, body becomes null, isSimple and isComplex both return false, and encode returns null through its existing NullPointerException path. As a second example, a 10-byte frame with data[5] = 0x01 makes the SimpleResponse constructor read data[10] for secondValue. Today that throws out of decode. With the new lines, decode returns quietly with body null.

My approach is for decode to clear body first and build the new body into a local variable. Only when construction finishes does the local get stored in body. The switch sits inside a try that catches ArrayIndexOutOfBoundsException, and the catch simply returns. This keeps a half-understood frame from ever becoming visible, and it covers every index read in one place, data[5] included.

The code itself suggests an alternative: compare data.length against the offsets before constructing. The needed length depends on both subtype and kind, though. A complex frame needs 7 bytes unless its kind is JUST, which needs 9. Those offsets are private instance fields of the inner classes, so the outer class would have to duplicate them or restructure the bodies. Catching the exception the constructors already throw keeps the parsing rules where they are. It also matches the file's existing habit of catching a specific runtime exception, as encode does with NullPointerException. The catch is narrow and wraps only the subtype read and body construction, so it cannot hide unrelated failures.

The local variable must be definitely assigned after the try, and it is. Both known cases assign it before break, the default branch returns, and the catch returns. Known subtypes with well-formed data behave exactly as before. The same SimpleResponse or ComplexResponse is built from the same bytes, so DeviceInformationManager's casts and getters see no difference. The public surface of the class stays the same: encode, decode, getBody, isSimple and isComplex keep their signatures. Unknown mode and kind bytes inside a body still fall back to COMFORTABLE and INACTIVE, since that mapping is a documented choice and not part of this problem.

Several comments become false and need mending. The body field comment must say that body is cleared at the start of every decode and stays null when the subtype is unknown or the frame is too short. The default-branch comment must say body is left null, not kept. The comment in the SimpleResponse constructor stays true about the throw, but it should note that decode catches it. The isSimple comment must say both checks return false after an unusable frame as well as before any decode.

A test should decode a good simple frame and then a frame with subtype 0x07, and assert that isSimple is false, getBody is null and encode is null. A second case should decode a good complex frame and then a 10-byte simple frame. It should assert that no exception escapes and that the holder has no body. A third case should decode a 7-byte complex frame with kind JUST and expect the same result. A final case should decode a short frame and then a valid one, to confirm the holder recovers normally.

@@ -21,7 +21,9 @@
     private final byte typeTwoCode = 0x02;
 
     /**
-     * Only decode assigns this, so it is null until a known subtype has been decoded.
+     * Only decode assigns this. Every decode clears it first, so it is null until a known subtype
+     * has been decoded, and it is null again after a frame whose subtype is unknown or whose data
+     * is too short for its subtype.
      */
     private ResponseBody body = null;
 
@@ -38,19 +40,29 @@
 
     @Override
     public void decode(byte[] data) {
-        switch(data[5]){
-            case typeOneCode: {
-                body = new SimpleResponse(data);
-                break;
-            }
-            case typeTwoCode: {
-                body = new ComplexResponse(data);
-                break;
-            }
-            // An unknown subtype returns without touching body, so a previously decoded body stays
-            // in place.
-            default: return;
-        }
+        // The previous body is dropped first, so a frame that cannot be parsed never leaves an
+        // older body behind for getBody, isSimple, isComplex or encode to report.
+        body = null;
+        ResponseBody decoded;
+        try{
+            switch(data[5]){
+                case typeOneCode: {
+                    decoded = new SimpleResponse(data);
+                    break;
+                }
+                case typeTwoCode: {
+                    decoded = new ComplexResponse(data);
+                    break;
+                }
+                // An unknown subtype returns with body left null.
+                default: return;
+            }
+        }
+        catch(ArrayIndexOutOfBoundsException ex){
+            // A frame too short for its subtype leaves body null instead of throwing.
+            return;
+        }
+        body = decoded;
     }
 
     public ResponseHolder(){
@@ -170,7 +182,7 @@
                 default: mode = COMFORTABLE;
             }
             // These reads reach data[14], so a shorter array throws ArrayIndexOutOfBoundsException
-            // from this constructor.
+            // from this constructor; decode catches it and leaves the holder without a body.
             firstValue = combineBytes(data[firstOffset], data[firstOffset+1]);
             secondValue = combineBytes(data[secondOffset], data[secondOffset+1]);
             thirdValue =  combineBytes(data[thirdOffset], data[thirdOffset+1]);
@@ -333,7 +345,7 @@
 
     /**
      * instanceof yields false for a null body, so this and isComplex both return false before any
-     * known subtype is decoded.
+     * known subtype is decoded and after decoding a frame that is unknown or too short.
      */
     public boolean isSimple(){
         try{
